The main shell's gate tests mostly prove that a gate can shut, and hardly ever that it lets a user through. An app that blocked every withdrawal, or opened the currency picker underneath a gate, could still pass.

Cover the missing outcomes. A withdrawal with nothing in the way should reach the currency picker. A blocked screen should stay, with the new step, when the backend asks for another one. Two shut gates should show only one screen. A supported version should not be told to update. Keep every existing check, and stop repeating the same withdrawal taps in each test.

The withdrawal tests all begin the same way. They search the decor view for the content description `central_action_button`, click it, call `idle()`, click `R.id.bgWithdraw` and call `idle()` again. Those four statements are written out in the blocked-withdrawal test, in the test where the blocked screen closes, and in the 2FA test. The action sheet test repeats the same search inside its `click` call.

The repetition is tiresome, but the real gap is in what the tests pin down. Each withdrawal test sets up an obstacle and waits for the matching screen, `FeatureBlockedFragment` or `FullScreenDialogFragment`. None of them waits for `CurrencyPickerFragment` as the result of an unobstructed withdrawal. A main screen that always showed some gate would satisfy the waits in these tests.

The opposite mistake is also possible. Suppose `blockedFeatures["withdraw"]` is "Confirm your address", and a fault in the app opens both the blocked screen and the picker. The first test finds the blocked fragment, reads its one step and sees "Withdrawals not available", so it passes. The screen the user was supposed to be kept away from is open, and that test does not notice.

I therefore want one way to ask where a withdrawal led. `withdrawalScreens` filters the main activity's fragments down to the blocked screen, the secure-account gate and the currency picker. In the faulty case above it returns two fragments, while the first test now expects `listOf(blocked)`, so the test fails. In the healthy case it returns exactly that fragment and the test passes as before.

The 2FA test gets the same comparison with `listOf(gate)`, placed before the gate's positive button is pressed. That position matters, because pressing the button is meant to move the user on to another screen. The comparison concerns the moment at which the gate is the only thing the withdrawal has produced.

The open side needs its own test. A user with 2FA on and no blocked feature taps Withdraw, and the test waits for `CurrencyPickerFragment`, then for its view to be shown, and finally compares the list with that single fragment. Without this test, the existing ones could all pass in an app where nobody can withdraw at all.

The blocked screen has a second weak spot. The test that closes it waits only until the view model's `state.value?.data` is not null. If that data carried an empty list of items, the wait would end at once and the test would go on as though the step had been listed. `waitForSteps` compares the item titles with the expected ones, so an empty list keeps it waiting, and only a list holding "Confirm your address" lets it continue.

The same helper makes a new case possible. The backend first asks for "Confirm your address", then replaces that with "Verify your identity", and the screen refreshes. The test waits for the second title, which can only come from the refreshed answer. It then checks that the same fragment is still the only withdrawal screen and is shown. After the step is removed and the screen refreshes again, it has to go. A screen that closed on any refresh would fail here, although it would pass a test that only ever removes the step.

I considered refreshing with the step unchanged instead. That is a weaker signal, because the titles before and after the refresh are equal and the wait could end on the old state before the new answer arrives. Changing the step text gives the wait something that only the refresh can produce, with no need for sleeps or request counting.

A user can also meet both obstacles at once, with 2FA off and a step outstanding. These tests do not settle which gate should come first, and I do not want to fix an order by accident. The new case therefore asks for one withdrawal screen that is not the picker, and its comment says that the order is left open. If the app stacked both gates, the count would be two and the test would fail.

The version gate has the same one-sided coverage. Its existing test is about a version the backend no longer supports. I add the counterpart with a `minimumAppVersion` of "0.1", which should be below whatever version the tests run as. Looking for the absence of `UpdateAppFragment` straight after unlocking would prove little, since the home data might not have arrived yet. The test first carries a withdrawal through to the currency picker and only then checks that no update screen exists.

For the shared taps I use two small functions rather than one. `centralButton` only finds the button, because the action sheet test has to click it through `click` and then examine the sheet without touching Withdraw. `tapWithdraw` builds on it and keeps the original `performClick` and `idle()` order, so the converted tests drive the app exactly as they did. The helpers stay private in this class, since the gates are this class's subject.

No existing assertion goes away. The first test keeps its own `assertEquals` on the step titles, which reports both lists when they differ, so I do not replace it with the wait. The wait in the closing test becomes stricter, and the sheet test changes only in how it finds the button.

Two assumptions still have to be checked when the tests run. The picker is probably added directly to the main activity's `supportFragmentManager`, as the two gates seem to be; if it were nested, the filter would miss it and the open-side test would fail visibly. The unlock helper for a 2FA user probably returns only once the user's data is loaded, which the closing test already relies on when it taps Withdraw immediately afterwards.

@@ -61,6 +61,32 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "net.solrarel.app.com.squareup.picasso")
     }
 
+    /** The button in the middle of the bottom tabs, once the main screen has it. */
+    private fun centralButton(main: MainActivity): View = waitFor {
+        ArrayList<View>()
+            .also { main.window.decorView.findViewsWithText(it, "central_action_button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            .firstOrNull()
+    }
+
+    /** Starts a withdrawal the way the user does: the central button, then Withdraw in the action sheet. */
+    private fun tapWithdraw(main: MainActivity) {
+        centralButton(main).performClick()
+        idle()
+        main.findViewById<View>(R.id.bgWithdraw).performClick()
+        idle()
+    }
+
+    /** The screens a withdrawal can lead to that are open now: the two gates and the currency picker behind them. */
+    private fun withdrawalScreens(main: MainActivity) = main.supportFragmentManager.fragments.filter {
+        it is FeatureBlockedFragment || it is FullScreenDialogFragment || it is CurrencyPickerFragment
+    }
+
+    /** Waits until the blocked-feature screen lists exactly these steps. */
+    private fun waitForSteps(blocked: FeatureBlockedFragment, vararg steps: String) {
+        val viewModel = ViewModelProvider(blocked)[FeatureBlockedViewModel::class.java]
+        waitFor { viewModel.state.value?.data?.takeIf { data -> data.items.map { it.title } == steps.toList() } }
+    }
+
     @Test
     fun blockedWithdrawalsShowWhatTheUserMustDoFirst() {
         // MS6: withdrawals are turned off for this user until a step is done; the central button's Withdraw shows
@@ -73,16 +99,14 @@
         repeat(2) { enterPin(waitForFragment<PinSetFragment>(main), "123456") }
         waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
         homeLoaded(main)
-        waitFor { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "central_action_button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }.performClick()
-        idle()
-        main.findViewById<View>(R.id.bgWithdraw).performClick()
-        idle()
+        tapWithdraw(main)
 
         val blocked = waitForFragment<FeatureBlockedFragment>(main)
         val state = waitFor { ViewModelProvider(blocked)[FeatureBlockedViewModel::class.java].state.value?.data }
         assertEquals(listOf("Confirm your address"), state.items.map { it.title })
         val shown = waitFor { visibleTexts(blocked.requireView()).takeIf { "Withdrawals" in it } }
         assertTrue(shown.toString(), "Withdrawals not available" in shown)
+        assertEquals(listOf(blocked), withdrawalScreens(main)) // no currency picker under or over it
     }
 
     @Test
@@ -91,16 +115,63 @@
         val user = backend.addUser("a@b.c", "Pass-word-1")
         user.blockedFeatures["withdraw"] = "Confirm your address"
         val main = unlockedMainWithTwoFa(user)
-        waitFor { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "central_action_button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }.performClick()
-        idle()
-        main.findViewById<View>(R.id.bgWithdraw).performClick()
-        idle()
+        tapWithdraw(main)
         val blocked = waitForFragment<FeatureBlockedFragment>(main)
-        waitFor { ViewModelProvider(blocked)[FeatureBlockedViewModel::class.java].state.value?.data }
+        waitForSteps(blocked, "Confirm your address")
         user.blockedFeatures.remove("withdraw")
         blocked.onRefresh()
         idle()
         waitFor { true.takeIf { main.supportFragmentManager.fragments.none { it is FeatureBlockedFragment } } }
+    }
+
+    @Test
+    fun theBlockedScreenStaysWhileAnotherStepIsLeft() {
+        // MS6: the user does the step, but the backend then asks for another one: on refresh the same screen stays
+        // and lists the new step; it closes only when nothing is left to do.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        user.blockedFeatures["withdraw"] = "Confirm your address"
+        val main = unlockedMainWithTwoFa(user)
+        tapWithdraw(main)
+        val blocked = waitForFragment<FeatureBlockedFragment>(main)
+        waitForSteps(blocked, "Confirm your address")
+
+        user.blockedFeatures["withdraw"] = "Verify your identity"
+        blocked.onRefresh()
+        idle()
+        waitForSteps(blocked, "Verify your identity")
+        assertEquals(listOf(blocked), withdrawalScreens(main))
+        assertTrue(blocked.requireView().isShown)
+
+        user.blockedFeatures.remove("withdraw")
+        blocked.onRefresh()
+        idle()
+        waitFor { true.takeIf { blocked !in main.supportFragmentManager.fragments } }
+    }
+
+    @Test
+    fun withNothingInTheWayAWithdrawalOpensTheCurrencyPicker() {
+        // MS6, MS7: 2FA is on and the backend lists no step: neither gate shows and the user picks the currency.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMainWithTwoFa(user)
+        tapWithdraw(main)
+        val picker = waitForFragment<CurrencyPickerFragment>(main)
+        waitFor { true.takeIf { picker.view?.isShown == true } }
+        assertEquals(listOf(picker), withdrawalScreens(main))
+    }
+
+    @Test
+    fun withBothGatesShutAWithdrawalMeetsOneOfThem() {
+        // MS6, MS7: 2FA is off and a step is left as well: one gate shows, not both, and never the currency picker.
+        // Which of the two comes first is left open here.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        user.blockedFeatures["withdraw"] = "Confirm your address"
+        val main = unlockedMain()
+        tapWithdraw(main)
+        waitFor { withdrawalScreens(main).firstOrNull() }
+        idle()
+        val screens = withdrawalScreens(main)
+        assertEquals(screens.toString(), 1, screens.size)
+        assertTrue(screens.toString(), screens.none { it is CurrencyPickerFragment })
     }
 
     @Test
@@ -118,15 +189,25 @@
     }
 
     @Test
+    fun aSupportedVersionIsNotAskedToUpdate() {
+        // MS5: the oldest version the backend supports is below this one: no update screen comes, and the user gets
+        // as far as picking the currency of a withdrawal.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        backend.state().minimumAppVersion = "0.1"
+        val main = unlockedMainWithTwoFa(user)
+        tapWithdraw(main)
+        waitForFragment<CurrencyPickerFragment>(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateAppFragment })
+    }
+
+    @Test
     fun withoutTwoFaAWithdrawalAsksToTurnItOnFirst() {
         // MS7: a user without 2FA taps Withdraw: the secure-account gate asks for 2FA, and its button opens the 2FA setup.
         backend.addUser("a@b.c", "Pass-word-1")
         val main = unlockedMain()
-        waitFor { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "central_action_button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }.performClick()
-        idle()
-        main.findViewById<View>(R.id.bgWithdraw).performClick()
-        idle()
+        tapWithdraw(main)
         val gate = waitForFragment<FullScreenDialogFragment>(main)
+        assertEquals(listOf(gate), withdrawalScreens(main)) // the gate alone, before its button is pressed
         val shown = visibleTexts(gate.requireView())
         assertTrue(shown.toString(), main.getString(R.string.get_verified_disabled_2fa_title) in shown)
         gate.requireView().findViewById<View>(R.id.bPositiveAction).performClick()
@@ -233,7 +314,7 @@
         waitFor { true.takeIf { onScreen(dashboard.requireView()) && !onScreen(settings.requireView()) } }
 
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.lBottomSheetParent))
-        click(waitFor { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "central_action_button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() })
+        click(centralButton(main))
         waitFor { true.takeIf { sheet.state == BottomSheetBehavior.STATE_EXPANDED } }
         assertTrue(listOf(R.id.bgDeposit, R.id.bgTrade, R.id.bgWithdraw).all { laidOut(main.findViewById(it)) })
         val actions = listOf(R.string.central_trade_title, R.string.central_quick_buy_title, R.string.central_earn_title, R.string.central_deposit_title, R.string.central_withdraw_title)
